The task-name dialog only ever offers three durations: 0.5 h, 1 h and 72 h. A screen whose tasks run for other lengths cannot use it, and one that already knows a task's duration cannot show it when the dialog opens, so the user has to pick it again or go without. Callers should be able to say which durations are offered and which one is filled in at the start, including when the user may not change the time. Existing calls must keep behaving exactly as they do now.

The durations live inside the click listener on the time row. Each tap builds a new list, adds "0.5 h", "1 h" and "72 h", and passes it to the options picker. Nothing in the method's parameters reaches that list, so a screen that wants "2 h" or "8 h" has no way to get it short of building its own dialog.

The second gap is the starting value. The longest version takes a title, a task name, hints, two button texts, the time switch and the callback, but nothing for the time. The name field can be filled for the caller, while the time field starts with whatever the layout gives it. With the switch off this matters more: the row never opens a picker, so the user cannot put a time there, and neither can the caller.

These two belong together. A caller with its own durations will usually want one of them selected, and the picker already works out its starting row from the time field's text. If the starting duration is written into that field before the dialog is used, the picker opens on the right row with no extra state. The class comment says that the picker and the callback meet only through that view's text, and I want to keep that design.

I considered adding parameters to the eight-argument version, but that would break every call to it. Instead it stays with the same signature and passes null for both new values to a ten-argument version that does the work. The shorter overloads can go on ending where they end today. The arity is unique among the overloads, so no existing call becomes ambiguous, even one passing a literal null.

I also considered a setter or a static field for the list of durations. In a class of static helpers that would leak one screen's choice into the next dialog, so a parameter is the right scope. A configuration object would be more than two values justify, and it would not match how this class is called now.

The three standard durations become a constant, unmodifiable list. A null or empty list from the caller means those three. Null is what the eight-argument version sends, so it needs that meaning anyway. An empty list could instead mean that no picker opens, but the time switch already says that, and a picker with no rows would give the user nothing to choose. Treating both alike keeps one clear rule.

The caller's list is copied when the dialog is set up, not when the row is tapped. The tap comes later, and the picker's selection callback later still; that callback looks up the chosen text by row index. If the caller cleared or reordered its own list in between, the index could point at the wrong duration or past the end. One copy, shared by the listener and the selection callback, rules that out. It also means the constant itself is never handed to the picker.

The starting duration follows the rule that title and hints already use: null leaves the layout's text alone, anything else is written to the field. It is applied whether or not the time may be changed, so a screen can show a fixed duration with the switch off. I do not require it to be one of the offered durations. A task may well carry a length that is no longer on offer, and showing it is more honest than dropping it.

Take the existing path first. With the time field reading "1 h", a tap finds it at index 1, so the picker opens on the second row. With "2 h" in the field, indexOf gives -1, the Math.max call turns that into 0, and the picker opens on "0.5 h". Through the eight-argument version both results stay the same afterwards, because the same three texts in the same order go through the same lookup.

Now take a caller that offers "1 h", "2 h" and "4 h" and starts with "2 h". Today this cannot be expressed at all. Afterwards the field reads "2 h" as the dialog opens, and a tap finds it at index 1 and starts the picker there. If the user confirms with the name "Report" without touching the time, the callback should get "2 h|Report", going by the format in the class comment. A starting value of "3 h" with the same list is shown as it is, and the picker opens on the first row, "1 h".

That joined string brings one constraint. The time comes first and a "|" separates it from the name, so a duration containing that character would move the boundary for whoever splits the result. The three fixed texts could never cause this, but caller-supplied ones can. I state it in the new version's documentation instead of rejecting such values, since durations are short texts the program writes itself, and the separator has to stay as it is for existing receivers.

With the list coming from outside, the listener body no longer needs to sit inline at the end of an already long method. I move it to a private method that takes the dialog, the time field and the durations, and keep the picker's decor view, the brand colour on the submit button when the blue theme is off, and the row lookup as they are. The class comment calls the eight-argument version the final one, which stops being true, so it has to be corrected too. The caller I know of, IODeviceParamAdapter, only uses DialogUtils.builder(activity), which this does not touch.

A test should pin down the old behaviour first: through the eight-argument version the picker offers exactly "0.5 h", "1 h" and "72 h", and the time field keeps its layout text. For the new version it should check that custom durations appear in the given order, that null and empty lists both give the standard three, that a starting value shows up with the switch on and off, that an unlisted one starts the picker on the first row, and that changing the caller's list after the dialog opens has no effect. These touch real views, so they probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a task-name dialog whose positive button hands the chosen time and the trimmed name to a
  * callback as one "time|name" string. The shorter showOrderTipAlert overloads fill in defaults and
- * end in the eight-argument version. That version inflates the layout, builds a themed ExDialog
- * through ExDialogUtil and, when time changing is on, lets a tap on the time row open a
+ * end in the ten-argument version, which also takes the durations on offer and the one to start
+ * with. That version inflates the layout, builds a themed ExDialog through ExDialogUtil and, when
+ * time changing is on, lets a tap on the time row open a
  * ParamPickerViewUtil options picker. The picker writes its choice into the time field, which the
  * positive handler reads later, so the picker and the callback meet only through that view's text.
  */
@@ -28,9 +29,17 @@
 import com.elmelin.widget.ExDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogUtils {
+    /**
+     * Durations offered when the caller names none of its own.
+     */
+    private static final List<String> DEFAULT_TIME_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList("0.5 h", "1 h", "72 h"));
+
     /**
      * Returns a plain CommonDialog builder; unlike ExDialogUtil.init it applies no theme color.
      */
@@ -53,7 +62,22 @@
         showOrderTipAlert(context, title, taskName, null, positive, native_, true, callBack);
     }
 
+    /**
+     * Offers the standard durations and leaves the time field as the layout sets it.
+     */
     public static void showOrderTipAlert(Activity context, String title, String taskName, String hints, String positive, String native_, boolean isChangeTime, CallBack<String> callBack) {
+        showOrderTipAlert(context, title, taskName, hints, positive, native_, null, null, isChangeTime, callBack);
+    }
+
+    /**
+     * @param timeOptions durations the picker offers, in this order; null or empty means the
+     *                    standard ones. None may contain "|", which separates time and name in
+     *                    the callback string.
+     * @param initialTime duration shown when the dialog opens, also when isChangeTime is false;
+     *                    null keeps the layout text. It need not be one of timeOptions, but it
+     *                    may not contain "|" either.
+     */
+    public static void showOrderTipAlert(Activity context, String title, String taskName, String hints, String positive, String native_, List<String> timeOptions, String initialTime, boolean isChangeTime, CallBack<String> callBack) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.setup_alertview_task, null);
         TextView tvTip = rootView.findViewById(R.id.edit_task_title);
         LinearLayout llTime = rootView.findViewById(R.id.ll_time);
@@ -69,6 +93,10 @@
         }
         if (hints != null) {
             tvHints.setText(hints);
+        }
+        // Set even when the time cannot be changed, so that a fixed duration can be shown.
+        if (initialTime != null) {
+            editTime.setText(initialTime);
         }
         // An empty or null native_ falls back to the localized cancel text, while positive is used
         // as given.
@@ -101,29 +129,33 @@
                 }).show();
         // Without this block the time row never opens a picker.
         if (isChangeTime) {
+            // Copied once, so a caller changing its list later cannot shift the rows.
+            List<String> list = new ArrayList<>(
+                    timeOptions == null || timeOptions.isEmpty() ? DEFAULT_TIME_OPTIONS : timeOptions);
             editTime.requestFocus();
-            llTime.setOnClickListener(view -> {
-                List<String> list = new ArrayList<>();
-                list.add("0.5 h");
-                list.add("1 h");
-                list.add("72 h");
-                OptionsPickerView.Builder pickerBuilder = ParamPickerViewUtil.initPick(context, (options1, option2, options3, v) -> {
-                    String tx = list.get(options1);
-                    editTime.setText(tx);
-                }).setDecorView((ViewGroup) alertDialog.getWindow().getDecorView()).isCenterLabel(false);
-                if (!SPUtils.getInstance().getBoolean("isSettingThemeBlue")) {
-                    pickerBuilder.setSubmitColor(context.getResources().getColor(R.color.brand_color));
-                }
-                OptionsPickerView pview = pickerBuilder.build();
-                pview.setPicker(list);
-                // A current text that is not in the list (indexOf returns -1) selects the first row.
-                pview.setSelectOptions(Math.max(0, list.indexOf(editTime.getText().toString())));
-                pview.show();
-            });
+            llTime.setOnClickListener(view -> showTimePicker(context, alertDialog, editTime, list));
         }
     }
 
     public static void showOrderTipAlert(Activity context, String title, String taskName, String hints, boolean isChangeTime, CallBack<String> callBack) {
         showOrderTipAlert(context, title, taskName, hints, I18nUtil.getString("I18N_COMMON_DETERMINE"), I18nUtil.getString("I18N_COMMON_CANCLE"), isChangeTime, callBack);
     }
+
+    /**
+     * Opens the duration picker on top of the dialog and writes the chosen entry into editTime.
+     */
+    private static void showTimePicker(Activity context, ExDialog alertDialog, TextView editTime, List<String> list) {
+        OptionsPickerView.Builder pickerBuilder = ParamPickerViewUtil.initPick(context, (options1, option2, options3, v) -> {
+            String tx = list.get(options1);
+            editTime.setText(tx);
+        }).setDecorView((ViewGroup) alertDialog.getWindow().getDecorView()).isCenterLabel(false);
+        if (!SPUtils.getInstance().getBoolean("isSettingThemeBlue")) {
+            pickerBuilder.setSubmitColor(context.getResources().getColor(R.color.brand_color));
+        }
+        OptionsPickerView pview = pickerBuilder.build();
+        pview.setPicker(list);
+        // A current text that is not in the list (indexOf returns -1) selects the first row.
+        pview.setSelectOptions(Math.max(0, list.indexOf(editTime.getText().toString())));
+        pview.show();
+    }
 }
